The functions that assemble the event-tracking objects are all written as a braced block holding nothing but one `return` statement. Every one of them is really a single expression, so the ceremony takes up more room than the wiring, and a reader has to open each body to confirm that nothing else happens in it. Please have these functions read as the plain Kotlin expressions they are, so that the object graph can be followed at a glance. Names, visibility, declared return types, argument order and the fresh objects built on each call must all stay as they are.

The functions here form a chain: `buildEventTracker` calls `saveEventUseCase`, which calls `repository`, which calls `localDataSource`, `remoteDataSource`, `eventEntityMapper` and `eventDtoMapper`. Each of these seven functions has a block body whose only statement is a `return` of one constructor call. There are no local variables, branches or side statements in any of them. The wiring is correct, so the weakness is purely one of form: this is the Java way of writing a factory method, and it hides how simple the functions are.

The cost is small for each function but adds up across the chain. `eventDtoMapper` spends three lines on saying that it returns `EventDtoMapper()`. A block body also tells the reader that there may be several steps inside, so each one has to be checked before it can be dismissed. Kotlin has a form for exactly this case, the expression body, which states in the signature line that the function is equal to one expression. In a class whose job is hand-written wiring, that is the clearer statement.

I keep every declared return type, although the expression form would let me leave it out. For `localDataSource`, `remoteDataSource` and `repository` the declared type is not the type being constructed. `localDataSource` declares `EventsLocalDataSource` and constructs an `EventsLocalDataSourceImpl`, and an inferred type would quietly become the implementation class. That would weaken a boundary that the present signatures draw on purpose. `buildEventTracker` is public, so its type should be written out in any case. For the two mappers and `saveEventUseCase` the type is redundant, but leaving it out in some functions and not in others would make the group uneven.

I also considered turning the private functions into properties, since a property initialised with `EventDtoMapper()` is shorter still. That would change behaviour rather than form. The comment above `buildEventTracker` says that each call builds a fresh use case, repository, data sources and mappers, and initialised properties would make repeated calls share those objects. Properties with a getter would keep the fresh construction, but they would look like stored values, which is misleading when each read creates something new. Inlining everything into `buildEventTracker` would lose the names that make the chain readable. Functions with expression bodies keep both the meaning and the names.

For layout I follow what the class already does. The `sharedPreferences` property breaks after the equals sign and puts its expression on the next line, indented by twelve spaces. I use the same shape for the two data sources and for `repository`, whose constructor calls are long. The arguments in `repository` therefore move four spaces further in, as does the closing parenthesis, so that the call keeps its own continuation indent. The mappers, `saveEventUseCase` and `buildEventTracker` fit comfortably on one line each.

One trap with this form is keeping the braces after the equals sign. In Kotlin, `= { ... }` is a lambda, not a body, so the function would try to return a function object. Because the return types stay explicit, such a slip would be a compile error and not a silent change, which is one more reason to keep them. The braces and the `return` keyword must go together in every function.

As an example, take a `biConfig` whose `appId` is "demo" and call `buildEventTracker()` twice. Under the present lines each call runs the whole chain and returns a new `EventTracker` around a new `SaveEventUseCase`, and each `EventsRepositoryImpl` receives "demo" as its first argument. Under the new lines the same two calls give two distinct trackers, again with a new use case each, and "demo" again goes in first. The remaining five arguments are evaluated in the same order: local source, remote source, entity mapper, DTO mapper, and then `biConfig.networkBlocker`.

Nothing else has to follow from this. The signature of `buildEventTracker` is unchanged, so any code that calls it compiles and behaves as before, and the other six functions are private. The constructors are called with the same arguments, so their classes need no adjustment. The comment above `buildEventTracker` stays true word for word, because the functions still construct on every call, and no import is gained or lost.

A successful compile covers most of the risk, since the types are all declared. If a test is wanted, the property worth pinning down is the one that a careless rewrite would break: two calls of `buildEventTracker()` on one `Injection` should return different instances. Such a test would probably need an Android context, because `sharedPreferences` is obtained from one, so it belongs with instrumented or simulated tests. It should pass equally against the block bodies and the expression bodies, which is the point of a change that affects only form.

@@ -40,44 +40,33 @@
     private val sharedPreferences: SharedPreferences =
             context.getSharedPreferences("com.zenvitec.bi.SharedPreference", Context.MODE_PRIVATE)
 
-    private fun eventDtoMapper(): EventDtoMapper {
-        return EventDtoMapper()
-    }
+    private fun eventDtoMapper(): EventDtoMapper = EventDtoMapper()
 
-    private fun eventEntityMapper(): EventEntityMapper {
-        return EventEntityMapper()
-    }
+    private fun eventEntityMapper(): EventEntityMapper = EventEntityMapper()
 
-    private fun localDataSource(): EventsLocalDataSource {
-        return EventsLocalDataSourceImpl(database.eventDao(), eventFilter)
-    }
+    private fun localDataSource(): EventsLocalDataSource =
+            EventsLocalDataSourceImpl(database.eventDao(), eventFilter)
 
-    private fun remoteDataSource(): EventsRemoteDataSource {
-        return EventsRemoteDataSourceImpl(biConfig.headersBuilder, biConfig.paramsBuilder, eventFilter)
-    }
+    private fun remoteDataSource(): EventsRemoteDataSource =
+            EventsRemoteDataSourceImpl(biConfig.headersBuilder, biConfig.paramsBuilder, eventFilter)
 
-    private fun repository(): EventsRepository {
-        return EventsRepositoryImpl(
-                biConfig.appId,
-                localDataSource(),
-                remoteDataSource(),
-                eventEntityMapper(),
-                eventDtoMapper(),
-                biConfig.networkBlocker
-        )
-    }
+    private fun repository(): EventsRepository =
+            EventsRepositoryImpl(
+                    biConfig.appId,
+                    localDataSource(),
+                    remoteDataSource(),
+                    eventEntityMapper(),
+                    eventDtoMapper(),
+                    biConfig.networkBlocker
+            )
 
-    private fun saveEventUseCase(): SaveEventUseCase {
-        return SaveEventUseCase(repository())
-    }
+    private fun saveEventUseCase(): SaveEventUseCase = SaveEventUseCase(repository())
 
     /**
      * Each call builds a fresh use case, repository, data sources and mappers, but all of them sit
      * on the fields above.
      */
-    fun buildEventTracker(): EventTracker {
-        return EventTracker(saveEventUseCase())
-    }
+    fun buildEventTracker(): EventTracker = EventTracker(saveEventUseCase())
 
     companion object
 }
